When the password is registered but the automatic login that follows fails, the user stays on the screen, and tapping Register again submits the whole registration a second time. Tapping again with the same password should only retry the login, so a brief failure does not strand a new account.

The last registration step is really two requests: one sets the password, and on a 200 reply loginAfterRegister logs in with the mobile number and the same password. The comment above that method says that any other code, or a failure, shows a message and leaves the user on this screen. Nothing records that the first request has already succeeded, so the next tap on Register passes validation, records event 7 and goes out as a fresh registration. The register token has probably been spent by then, so the server most likely refuses it, and the user sees a registration error for an account that exists.

I want the screen to remember which password the server accepted. A plain boolean would be smaller, but the user can edit the field after the failed login, and a boolean would then log in with a password that was never registered. Keeping the accepted value in registeredPassword and comparing it with the trimmed input avoids that. Going back to an earlier screen after a failed login would also escape the loop, but it would cost the user a step when a second login attempt is all that is needed.

Take "abc123", accepted with 200, followed by a login that fails on a dropped connection. Under the present lines a second tap sends event 7 and the registration request again. Under the new lines pwd equals registeredPassword, so only loginAfterRegister runs and event 7 is not recorded twice. If the user changes the field to "abc1234" first, the values differ and the input goes out as a registration, exactly as it does now. On the first attempt registeredPassword is null, equals returns false, and the flow is unchanged.

The value lives only in the activity instance, so a recreated screen starts again with the full registration; I accept that limit. The comment on loginAfterRegister should mention the retry. A test should pin down that a 200 registration with a failed login, then a second tap, gives one registration call and two login calls, and that a rejected registration is still submitted again in full.

@@ -61,10 +61,16 @@
      * unchanged together with the password.
      */
     private String registerToken = "";
-
-    /**
-     * Runs only after registerByMobile returns code 200. Any other code, or a failure, shows a
-     * message and leaves the user on this screen.
+    /**
+     * The password the server has already accepted on this screen, or null while registration is
+     * still open. It lets a failed login be retried without registering again.
+     */
+    private String registeredPassword;
+
+    /**
+     * Runs only after registration has returned code 200, either directly or when the user taps
+     * Register again because the login failed. If the login does not return 200, a message is
+     * shown and the user stays on this screen.
      */
     private void loginAfterRegister(String username, String password) {
         // Called with the mobile number as username, the trimmed password that was just
@@ -114,6 +120,12 @@
             KeyboardUtils.hideSoftKeyboard(RegisterThreeStepActivity.this);
             return;
         }
+        // This password is already registered and only the login failed, so only the login is
+        // repeated. A different password still goes through registration below.
+        if (pwd.equals(registeredPassword)) {
+            loginAfterRegister(mobile, pwd);
+            return;
+        }
         // The event is recorded only after the password passes validation, just before the request
         // goes out.
         StatisticsHelper.trackEvent(7);
@@ -129,6 +141,7 @@
                     @Override
                     protected void onSuccess(RemoteLogin threadData) {
                         if (threadData.getCode() == 200) {
+                            registeredPassword = pwd;
                             // Passes the same pwd, so the login uses exactly the password that was
                             // registered.
                             loginAfterRegister(mobile, pwd);
